The post model explains its codes only in comments, and one of those comments is wrong. It describes the "0" that marks an open group on the group start time, while groupPostFlag, the field that carries the value, says nothing. Since "0" in postFlag means full-time, it is easy to misread one for the other. Correct the description, and let code that holds a post ask it directly for its status, its kind and whether its group is open, without repeating raw codes. Existing getters must keep returning exactly what they return today.

The class comment is where the codes live today: isPublish runs from 1 for recruiting to 5 for ended, and postFlag is "0", "1" or "2" for full-time, part-time and group part-time. Nothing in the code itself carries these meanings. The opening comment even says so, with its remark that there are getters only and no logic. Anyone who needs to know whether a post is refused has to find the sentence, pick out the 3 and write it into their own comparison.

The third code is in worse shape. The comment above groupStartTime says it is for group posts only, and covers the sign-up period and "0" while the group is open. A start time is never "0"; that half of the sentence belongs to groupPostFlag, which is declared a few lines further down with no comment of its own. A reader who starts from groupPostFlag learns nothing, and one who starts from groupStartTime learns something false.

This matters because "0" is overloaded. In postFlag it means full-time, and in groupPostFlag it means the group is still open. Both fields are text and their names end alike, so a comparison against the wrong one compiles and quietly gives a plausible answer. There is no calculation here that goes wrong, so the defect is in what the model tells its users, and that is what I want to repair.

The smallest repair would be to move the half sentence to the right field and stop. I do want that, but alone it leaves every caller spelling out 3 or "0" and hoping to have read the right line. The bean holds all the fields these questions depend on, so it is the natural place to answer them. I therefore name the codes as constants on PostsBean and add one check per code, next to the corrected comments.

I considered enums for status and kind. They would read well, but either the field types change, which touches how the response is filled in and what the getters return, or a conversion is needed that must decide what to do with an unknown code. Plain int and String constants avoid both. They are also compile-time constants, so code that switches on getIsPublish() can use them as case labels without any other change.

Take a post with isPublish 3 and postFlag "1". Today the caller gets 3 and "1" and must translate both. Afterwards getIsPublish() and getPostFlag() still give 3 and "1", while isRefused() and isPartTime() are true and the other status and kind checks are false. Nothing about the existing route changes; the answer is simply available by name as well.

The more interesting case is a post with postFlag "0" and groupPostFlag also "0". Whether the server ever sends that is something I cannot settle from the model, but a default value on a non-group post would be enough. Today a caller who tests getGroupPostFlag() against "0" concludes that a group is open on a full-time post. The comment already limits these fields to group posts, so isGroupOpen() asks isGroupPost() first and returns false here. With postFlag "2" and the same groupPostFlag it returns true.

Missing and unknown values need a defined outcome too. The text checks call equals on the constant, so a post whose postFlag is null is simply of none of the three kinds. An isPublish that was never filled in stays 0, and a later code such as 6 could appear one day; in both cases all five status checks are false. I prefer that to folding an unknown status into one of the known ones, because the caller can still read the raw number.

Compatibility is the main constraint. Two list adapters and two fragments already work with PostsBean, and a test looks a post up through getPostName(). None of that is touched: no field is renamed or retyped and no getter changes. The additions are static constants and methods without parameters. Moving the adapters over to the checks is a separate step that can follow at any pace.

One thing still has to be confirmed, which is how the response is mapped onto this class. It is probably done by field name, in which case static fields and extra methods are ignored. If some code also writes a PostsBean back out through a library that goes by accessor methods, names such as isEnded() could show up as additional properties. That looks unlikely for a list that is only received, but it deserves a quick look.

The comments have to follow the code. The opening comment can no longer claim that there is no logic, so it now mentions the checks. The class comment keeps its table of codes, gains the missing groupPostFlag entry and points to the constants. The groupStartTime comment is reduced to the start of the sign-up period, and groupPostFlag gets its own, including the warning that its "0" is not the one in postFlag. GROUP_OPEN carries the same warning, as it has the same text as KIND_FULL_TIME.

A test should fill beans from small pieces of response text, since there are no setters. For each isPublish from 1 to 5 exactly one status check should be true, and for 0 none. The same goes for postFlag "0", "1", "2" and a missing value. For isGroupOpen() the pairs worth pinning are "2" with "0", which is true, and "2" with "1", "2" with nothing, and "0" with "0", which are all false. The last one guards against the mix-up that prompted this.

@@ -1,7 +1,8 @@
 /*
  * Holds the company's post list: data wraps posts, and each PostsBean carries one post's name,
  * type, status code, place and head counts. Depending on its status or kind, a post also carries
- * refusal or group fields. There are getters only and no logic.
+ * refusal or group fields. Besides the getters there are only checks that answer what the status,
+ * kind and group codes mean.
  */
 package com.example.jcfactory.model;
 
@@ -10,6 +11,8 @@
 /**
  * The company's posts (post/getPostsByCompanyId). isPublish: 1 recruiting, 2 waiting for review,
  * 3 refused, 4 paused, 5 ended. postFlag: "0" full-time, "1" part-time, "2" group part-time.
+ * groupPostFlag: "0" while a group post is open. PostsBean names each of these codes and has a
+ * check for it, so callers need not repeat the values.
  */
 public class PostListModel {
 
@@ -32,6 +35,28 @@
         }
 
         public static class PostsBean {
+
+            /**
+             * Values of isPublish, the status of a post.
+             */
+            public static final int STATUS_RECRUITING = 1;
+            public static final int STATUS_IN_REVIEW = 2;
+            public static final int STATUS_REFUSED = 3;
+            public static final int STATUS_PAUSED = 4;
+            public static final int STATUS_ENDED = 5;
+
+            /**
+             * Values of postFlag, the kind of a post.
+             */
+            public static final String KIND_FULL_TIME = "0";
+            public static final String KIND_PART_TIME = "1";
+            public static final String KIND_GROUP = "2";
+
+            /**
+             * Value of groupPostFlag while the group is open. The text equals KIND_FULL_TIME, but
+             * it belongs to another field.
+             */
+            public static final String GROUP_OPEN = "0";
 
             /**
              * postId is an int here, while ResumeDetailModel keeps a postId as text, so the value
@@ -63,7 +88,7 @@
             private String refusalContent;
             private String updateContent;
             /**
-             * Group posts only: the sign-up period and "0" while the group is open.
+             * Group posts only: the start of the sign-up period.
              */
             private String groupStartTime;
             /**
@@ -71,6 +96,10 @@
              * comparison has to parse them first.
              */
             private String groupEndTime;
+            /**
+             * Group posts only: "0" while the group is open. Not to be confused with postFlag,
+             * where "0" means full-time.
+             */
             private String groupPostFlag;
 
             public int getPostId() {
@@ -135,6 +164,48 @@
 
             public String getGroupPostFlag() {
                 return groupPostFlag;
+            }
+
+            /**
+             * Status checks on isPublish; all of them are false for a code that is not known here.
+             */
+            public boolean isRecruiting() {
+                return isPublish == STATUS_RECRUITING;
+            }
+
+            public boolean isInReview() {
+                return isPublish == STATUS_IN_REVIEW;
+            }
+
+            public boolean isRefused() {
+                return isPublish == STATUS_REFUSED;
+            }
+
+            public boolean isPaused() {
+                return isPublish == STATUS_PAUSED;
+            }
+
+            public boolean isEnded() {
+                return isPublish == STATUS_ENDED;
+            }
+
+            public boolean isFullTime() {
+                return KIND_FULL_TIME.equals(postFlag);
+            }
+
+            public boolean isPartTime() {
+                return KIND_PART_TIME.equals(postFlag);
+            }
+
+            public boolean isGroupPost() {
+                return KIND_GROUP.equals(postFlag);
+            }
+
+            /**
+             * True for group posts only; groupPostFlag is ignored on any other kind of post.
+             */
+            public boolean isGroupOpen() {
+                return isGroupPost() && GROUP_OPEN.equals(groupPostFlag);
             }
         }
     }
